The six YWEATHER code lists sit in the shared constants, but nothing turns a raw YWEATHER code into one of the WEATHER_COD_* categories. Any code that needs the category has to scan the six arrays itself and decide what to do with codes outside them. A single shared lookup should return the matching category, and "not available" for any code that belongs to no list.

Today the class only declares values. The YWEATHER_COD_SUNNY, _FOG, _CLOUDY, _RAIN, _STORM and _SNOW arrays group the integers 0 through 47, and the WEATHER_COD_* constants name the categories 0 to 7. Nothing connects the two. Whoever reads a code from a forecast probably repeats the same six-way membership test. That is easy to get subtly wrong, for example by forgetting the fallback for an unknown code. The mapping belongs next to the lists it depends on, because the header already warns that related groups have to be changed together.

I will add one public static method that takes the raw code and returns the category constant. It checks each list in turn through a small private membership helper and falls back to WEATHER_COD_NA. I considered a 48-entry lookup array indexed by code, and also a switch statement. Either would copy every code a second time and could drift from the lists, which are the only real source of truth. Scanning the existing arrays keeps a single definition, and the cost of at most 48 comparisons is irrelevant here. The membership helper stays private so that no new public name appears beyond the lookup itself.

For edge cases, the comment above the lists says they are disjoint and cover 0 through 47 exactly once. So the order of the checks cannot change a result, and every code in that range gets a real category. Negative codes and codes of 48 or more match nothing and return WEATHER_COD_NA (0). The lists do not separate day from night, so the method never returns WEATHER_COD_MOON. Choosing the moon for clear night codes stays with the caller, which probably knows the local time. None of the existing constants change value or name, so every current use of DEFAULT_*, MENU_*, TIME_COD_* and the rest reads exactly what it reads now. The file header says the class only collects fixed values, so I will extend it to mention the single lookup.

As examples: a code of 26 currently has no conversion in these lines, and with the new method it returns WEATHER_COD_CLOUDY, which is 3. A code of 32 returns WEATHER_COD_SUNNY, which is 1. A code of 48, or -1, returns WEATHER_COD_NA, which is 0, instead of matching something by accident.

A test should loop over 0 through 47 and assert that none of them gives WEATHER_COD_NA. That pins down the coverage claim in the comment. The test should also check that every member of each YWEATHER array maps to the category of the same name, and that values just outside the range, -1 and 48, give WEATHER_COD_NA. If someone later moves a code between lists, those checks will show it immediately.

@@ -3,7 +3,8 @@
  * position, themes, menu and time codes, wind, temperature and weather codes, icon indexes and
  * stored key names. Several groups are laid out so that one value can be derived from another,
  * such as menu ids from map and time codes or wind degrees from direction order, so related groups
- * have to be changed together.
+ * have to be changed together. Besides the values, it holds one lookup that sorts a YWEATHER code
+ * into its WEATHER_COD_* category.
  */
 package com.bridanix.beta.weathermaps.util;
 
@@ -238,6 +239,39 @@
 	public static final int[] YWEATHER_COD_RAIN = new int[]{5,6,9,11,12,17,35,40};
 	public static final int[] YWEATHER_COD_STORM = new int[]{0,1,2,3,4,23,37,38,39,45,47};
 	public static final int[] YWEATHER_COD_SNOW = new int[]{7,8,10,13,14,15,16,18,41,42,43,46};
+	/**
+	 * Returns the WEATHER_COD_* category whose YWEATHER list holds the given code, or
+	 * WEATHER_COD_NA when no list holds it. WEATHER_COD_MOON is never returned.
+	 */
+	public static int weatherCodeFromYWeather(int yWeatherCode) {
+		if (contains(YWEATHER_COD_SUNNY, yWeatherCode)) {
+			return WEATHER_COD_SUNNY;
+		}
+		if (contains(YWEATHER_COD_FOG, yWeatherCode)) {
+			return WEATHER_COD_FOG;
+		}
+		if (contains(YWEATHER_COD_CLOUDY, yWeatherCode)) {
+			return WEATHER_COD_CLOUDY;
+		}
+		if (contains(YWEATHER_COD_RAIN, yWeatherCode)) {
+			return WEATHER_COD_RAIN;
+		}
+		if (contains(YWEATHER_COD_STORM, yWeatherCode)) {
+			return WEATHER_COD_STORM;
+		}
+		if (contains(YWEATHER_COD_SNOW, yWeatherCode)) {
+			return WEATHER_COD_SNOW;
+		}
+		return WEATHER_COD_NA;
+	}
+	private static boolean contains(int[] codes, int value) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	//application variables
 	public static final String APPVAR_USER_INTERFACE_THEME = "userInterfaceTheme";
 	public static final String APPVAR_INITIALIZE_DATABASE = "initializeDatabase33";
